In a scheme's mapping list, an explicit JSON null is read as the four-letter word "null". An entry with a null registry_param is therefore kept under that bogus key instead of being dropped. Null values in mapping entries should count as empty, just as absent ones do.

Each mapping item is read with optString, which gives "" for an absent key. On Android a key that is present with an explicit null is different: the value is the JSONObject.NULL object, and optString turns it into the text "null". That text is not empty, so it passes the TextUtils.isEmpty check meant to discard entries without a registry_param, and the entry is put in the map under a name nobody configured. The same happens to intent_param and type, where the word probably ends up being treated as a real parameter name or type further on.

Take an item with registry_param null, intent_param "id" and type "string". Today it lands in the map under the key "null", and a second such item silently replaces the first. With the new reading, registry_param is "" and the existing check drops the item. For an item with registry_param "id" and intent_param null, the entry is kept in both cases, but intent_param goes from "null" to "".

I prefer to settle this where the value is read, not by comparing the result with "null" in the condition. By then a real string "null" and a JSON null look alike, and a legitimately named parameter would be lost. Widening the condition would also leave intent_param and type wrong. A small helper that compares the raw value with JSONObject.NULL and otherwise defers to optString covers all three fields and leaves absent keys, numbers and ordinary strings exactly as they are. I limit it to mapping entries, because here emptiness decides whether an entry survives.

Callers of DynamicConfigParser.parse need no change, though they no longer get a "null" key that came from a JSON null. A test should pin down a null registry_param being dropped, a null intent_param and type becoming "", and the quoted string "null" surviving as a key. It should run against Android's own org.json, since other implementations may treat null differently in optString and hide the problem.

@@ -76,12 +76,12 @@
             JSONObject item = mapping.optJSONObject(i);
 
             DynamicConfig.ParamMapping param = new DynamicConfig.ParamMapping();
-            param.registry_param = item.optString("registry_param");
-            param.intent_param = item.optString("intent_param");
-            param.type = item.optString("type");
+            param.registry_param = optNonNullString(item, "registry_param");
+            param.intent_param = optNonNullString(item, "intent_param");
+            param.type = optNonNullString(item, "type");
 
-            // Entries with an empty registry_param are dropped, and on duplicate keys the later
-            // one wins: two items both with "id" leave only the second.
+            // Entries with an empty, missing or null registry_param are dropped, and on duplicate
+            // keys the later one wins: two items both with "id" leave only the second.
             if (!TextUtils.isEmpty(param.registry_param)) {
                 paramMapping.put(param.registry_param, param);
             }
@@ -89,4 +89,12 @@
 
         return paramMapping;
     }
+
+    /*
+     * Android's optString turns an explicit JSON null into the text "null". Read it as "" instead,
+     * the same as a missing key; a real string "null" is returned unchanged.
+     */
+    private static String optNonNullString(JSONObject item, String key) {
+        return item.opt(key) == JSONObject.NULL ? "" : item.optString(key);
+    }
 }
